The delivery address form discards typed changes without warning. Pressing the title bar back button, or the device back key, closes the screen at once, even when the name, phone or address has been changed but not saved. Users who fill in an address and then tap back by mistake lose everything they typed. Leaving with unsaved edits should first ask for confirmation and offer to keep editing. Leaving a form that still matches what was loaded should close the screen at once, as it does today. Saving should behave as it does now.

The screen has three EditText fields: name, phone and address. In onCreate it fills them from the first listitemfa row whose n_mark is useraddress. If that read throws, the exception is printed and the form starts empty. In onClick, the title_back case calls finish() directly. The title_send case checks that all three fields are non-blank after trim, deletes the stored useraddress rows, inserts the new one, and finishes on success. Nothing overrides the hardware back key, so it also falls through to the default behaviour and closes the activity. Neither way out looks at the fields, so anything typed since the screen opened is simply thrown away.

The fix is to remember what the form held right after loading, and to compare against that whenever the user tries to leave without saving. I take the snapshot from the EditTexts themselves after the load block, not from rows.get(0). There are two reasons. First, setText with a null title, phone or address leaves an empty field, so reading the field back gives a plain string and never null. Second, the snapshot then covers all three starting cases the same way: a stored row, no row, or a failed read. In each case the baseline is whatever the user actually saw when the screen opened.

Both the snapshot and the live values are compared after trim. The save path trims every field before storing it, and the blank check also works on trimmed text. Adding a trailing space therefore changes nothing that would be saved, and it should not trigger a prompt. Comparing raw text would ask about edits that cannot change the stored row.

When something did change, the screen shows an AlertDialog. Its positive button leaves via finish(), and its negative button does nothing, which dismisses the dialog and keeps the form and its text. The messages are in the same language as the existing toasts, so the screen stays consistent. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

I considered routing both exits through one helper that ends with finish(). The hardware back key is different, though. When nothing changed, the faithful behaviour is the activity's own onBackPressed, so I call super.onBackPressed() in that case. BaseFragmentActivity probably extends a FragmentActivity, whose default back handling may do more than finish(), and I do not want to change it when there is nothing to protect. The title_back button keeps calling finish() when the form is unchanged, exactly as today. Only the dialog's confirm button calls finish() itself, because at that point the user has explicitly chosen to leave.

The save path does not go through the check. After a successful insert the code calls finish() directly, so a saved form never triggers the prompt. A failed save shows the failure toast and keeps the screen open. Because the delete has already run, the stored address is gone at that point, and the fields still differ from the snapshot whenever the user edited them. Pressing back then asks for confirmation, which is right, since what the user typed has not been stored anywhere. A failed validation (a blank field) also keeps the screen open, and the fields may or may not differ from the snapshot. The prompt follows the same rule either way.

Two examples. Suppose the stored row has title "张三" and the user changes the name to "李四" and presses the back button. Today the screen closes and "李四" is lost. With the new lines, hasUnsavedChanges sees "李四" against the snapshot "张三" and shows the dialog. Choosing "继续编辑" leaves "李四" in the field. Now suppose there is no stored row and the user opens the screen and presses back without typing. The snapshot is "", "", "", the live values match, and the screen closes immediately as it does today.

Other callers are unaffected. The shopping confirmation screen and the user centre only start this activity with an intent, and the shopping screen reads the stored row on resume. No stored field, n_mark, show_type or nid value changes, and the save and delete calls are untouched. The new fields and helper methods are private. The header comment describes what the screen does on load and on save, so I extend it with a sentence about leaving, which keeps it true.

A test should pin down several cases. With a stored row loaded and no edits, both the title back button and the back key close the activity without a dialog. Changing any one of the three fields makes either exit show the dialog, and cancelling it keeps the text. A whitespace-only change does not prompt. A successful save closes the screen without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Fills the three fields from the first listitemfa row whose n_mark is useraddress. On save it
  * requires all three fields to be non-blank, deletes every useraddress row and then inserts one
- * new row.
+ * new row. Leaving through the back button or back key asks for confirmation when any field
+ * differs (after trim) from what was loaded.
  */
 package com.dramerel.usermsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
  */
 public class UserShouHuoAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText name, phone, address;
+	// What the form held right after loading, trimmed, to tell whether leaving would lose edits.
+	private String originalName = "", originalPhone = "", originalAddress = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read back from the fields, so a missing row, a failed read or null columns all give "".
+		originalName = name.getText().toString().trim();
+		originalPhone = phone.getText().toString().trim();
+		originalAddress = address.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_send:
 			// Blank means empty after trim. The break keeps the screen open with the entered text.
@@ -86,4 +99,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compared after trim, the same way the values would be saved.
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().trim().equals(originalName) || !phone.getText().toString().trim().equals(originalPhone)
+				|| !address.getText().toString().trim().equals(originalAddress);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("收货信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
